When the main activity's three flow collections are started and one of the later flows cannot be obtained from the state holder, the start fails, but the collectors for the earlier flows have already been launched. The activity can then react to only some of its state. Starting should be all or nothing: if any flow lookup fails, the same failure surfaces and no collector has been started.

The body takes the primary flow up front, but it asks for the secondary and tertiary flows only inside the argument lists of the second and third launchInScope calls. Lookup and launch are therefore interleaved. By the time getSecondaryFlow runs, the variant 0 collector is already launched, and by the time getTertiaryFlow runs, variants 0 and 1 both are. An exception from either getter leaves the body halfway, with live work behind it in a scope that belongs to the caller.

Take a tertiary lookup that throws an IllegalStateException. Today variants 0 and 1 are launched in coroutineScope2, then the exception leaves the method and variant 2 never exists. With the lookups moved ahead of the launches, the same exception leaves the method with zero collectors launched. If the secondary lookup throws, the count left behind drops from one to zero. A failing getPrimaryFlow already leaves nothing running, since it is called before the first launch, and that stays so. When all three lookups succeed, variants 0, 1 and 2 are still launched in that order and the method still returns Unit.INSTANCE.

It may be that the caller's scope cancels its children when this body fails, which would stop the stray collectors eventually. I don't want to lean on that. It depends on what kind of scope is passed in, and if the dispatcher runs launches immediately, a collector could already have handled a value and touched the activity before the cancellation arrives. Catching the exception and cancelling what was launched has the same weakness, and it needs extra bookkeeping for each launch. Doing everything that can fail on lookup first needs no cleanup at all, so I prefer it.

I build the complete ResumableFlow objects before the first launch, not just the flows. That puts construction of each MainActivityCoroutine on the safe side as well, and leaves three plain launches at the end. Exceptions are neither caught nor wrapped, so a caller gets exactly the failure it gets now. The variant numbers and the trailing byte 3 keep their values. A failure inside launchInScope itself could still interrupt the sequence; that is a different problem, and reordering the lookups does not address it.

One ordering difference deserves a check: the secondary and tertiary getters now run before the primary collector is launched. They probably just hand out flows the state holder already owns, in which case this makes no difference, but a getter that relied on something the first collector does would notice. A test should use a state holder whose tertiary getter throws and assert that the exception propagates and no collector was launched, repeat that for the secondary getter, and pin the normal case at three launches in primary, secondary, tertiary order. The comment describing the class should state the all-or-nothing behaviour too, because the ordering is easy to undo by inlining the locals again.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts three flow collections for the main activity. Kotlin calls invoke,
  * which builds a fresh copy through create with the coroutine scope stored in result, and then
- * runs invokeSuspend once. That run starts one collector for each flow of the shared state holder,
- * pairing each flow with a MainActivityCoroutine of variant 0, 1 or 2. It returns at once without
- * suspending, and the collectors keep running in that scope.
+ * runs invokeSuspend once. That run first obtains every flow of the shared state holder, pairing
+ * each one with a MainActivityCoroutine of variant 0, 1 or 2, and only then starts one collector
+ * for each pair. If a flow cannot be obtained, the failure reaches the caller and no collector has
+ * been started. Otherwise the run returns at once without suspending, and the collectors keep
+ * running in that scope.
  */
 package unnamed;
 
@@ -51,11 +53,19 @@
         MapCameraController.TriStateSource triStateSource = this.stateHolder;
         FlowHandle primaryFlow = triStateSource.getPrimaryFlow();
         MainActivity activity = this.activity;
-        // The primary, secondary and tertiary flows map to variants 0, 1 and 2 in that order, and
-        // all three are launched in the caller's scope.
-        ChartDrawUtils.launchInScope(new ResumableFlow(primaryFlow, new MainActivityCoroutine(activity, null, (byte) 0), (byte) 3), coroutineScope2);
-        ChartDrawUtils.launchInScope(new ResumableFlow(triStateSource.getSecondaryFlow(), new MainActivityCoroutine(activity, null, (byte) 1), (byte) 3), coroutineScope2);
-        ChartDrawUtils.launchInScope(new ResumableFlow(triStateSource.getTertiaryFlow(), new MainActivityCoroutine(activity, null, (byte) 2), (byte) 3), coroutineScope2);
+        // The primary, secondary and tertiary flows map to variants 0, 1 and 2 in that order. All
+        // three are prepared before any is launched, so that a lookup that throws leaves no
+        // collector behind in the caller's scope.
+        ResumableFlow primaryCollection = new ResumableFlow(
+                primaryFlow, new MainActivityCoroutine(activity, null, (byte) 0), (byte) 3);
+        ResumableFlow secondaryCollection = new ResumableFlow(
+                triStateSource.getSecondaryFlow(), new MainActivityCoroutine(activity, null, (byte) 1), (byte) 3);
+        ResumableFlow tertiaryCollection = new ResumableFlow(
+                triStateSource.getTertiaryFlow(), new MainActivityCoroutine(activity, null, (byte) 2), (byte) 3);
+        // Every lookup has succeeded, so launch all three in the caller's scope.
+        ChartDrawUtils.launchInScope(primaryCollection, coroutineScope2);
+        ChartDrawUtils.launchInScope(secondaryCollection, coroutineScope2);
+        ChartDrawUtils.launchInScope(tertiaryCollection, coroutineScope2);
         return Unit.INSTANCE;
     }
 }
